The bank card service builds every request by hand. Each method fetches the base parameters, writes its own act literal and repeats field names that other requests share. The SMS request and the signing confirmation list the same six card-holder fields twice, so a change made to one can silently miss the other. Province and city, and account name and number, are likewise written out in two places. The act choice for saving an address is a cramped inline ternary. The goal is one definition for each shared piece, while every request sends exactly the keys and values it sends today.

Every public method in this service, apart from the one-argument checkBankAddressCardType overload that delegates, follows the same recipe. It reads the user API url, asks WebRequestUtil for the base parameters, puts an "act" string literal, puts its own fields, then calls the inherited post with a result class and a RequestType code. That recipe is fine. What is not fine is that the pieces two requests have in common are spelled out independently in each.

The clearest case is the pair getBindBankCardSms and bindBankCardInfo. The first sends the "tonglian_sign" act and the second sends "tonglian_signing_confirm". Both put idno, acctno, acctname, mobilephone, validdate and cvv2, in that order, from the same bean getters. The confirmation has to describe the same card the SMS was requested for. If someone later renames a key or switches a getter in one method and forgets the other, the server would get a confirmation that does not match the signing request. Nothing in the code ties the two lists together today.

There are smaller copies of the same pattern. Province and city are put from getProvinceId and getCityId in both bindBankCardInfo and checkBankAddressCardType. Account name and account number are put from getAccountName and getCardNumber in both saveBankCardInfo and checkBankAddressCardType. The act literals are scattered through the method bodies, eight of them, with no single place to read which server actions this service talks to.

checkBankAddressCardType has its own awkwardness. Its act is chosen by a ternary squeezed onto two lines: an empty id combined with isPublicAccounts selects "private_account_save", and anything else selects "add_bank_card_address". The rule is a real decision about which server action receives the data, and it deserves a name and a comment rather than a wrapped expression inside a put call.

I will give each shared piece one home. A small factory takes an act name and returns the base parameters with "act" already set, so every method starts from the same line. One helper writes the six signing fields, and both the SMS and the confirmation call it. A second helper writes province and city, and a third writes account name and number. The address act decision moves into its own method that returns one of two named constants. The act strings become private constants at the top of the class. So does the "no card source" value that the one-argument checkBankAddressCardType overload passes.

I considered going further and wrapping the post call too, so that methods would not fetch the url themselves. I am leaving that alone. The inherited post probably carries a generic or bounded Class parameter that I would have to match exactly, and a wrapper taking Class<?> might not compile against it. The url line costs little and keeps each call identical to today's. I also keep the is_private, bid and card_froms puts inline. Their sources differ between saveBankCardInfo (the isHiddenFormat and cardFrom arguments) and checkBankAddressCardType (getCardType on the bean and a conditional cardFrom), so a shared helper would need so many arguments that it would hide more than it shows.

The one thing this work must not do is change what goes over the wire. The server reads these keys and values, and possibly a signature over them, so every request must carry the same set of keys with the same values. I will also keep the insertion order. WebRequestUtil.getBaseParams may well return an ordered map, and I would rather not find out the hard way whether the body order matters. So each helper is called at exactly the position where its fields stood. In bindBankCardInfo the signing fields come first, then smscode, then province and city. In checkBankAddressCardType the account fields come right after act, then province and city, then is_private and bid. In saveBankCardInfo the account fields come right after act, then is_private, card_froms and bid.

Take an example. Call getBindBankCardSms with a bean whose user card number is "A1", card number "622", account name "N", phone "138", validdate "0125" and cvv2 "123". Today the map holds the base parameters, then act "tonglian_sign", then idno "A1", acctno "622", acctname "N", mobilephone "138", validdate "0125" and cvv2 "123". After the change the factory puts act "tonglian_sign" into the base parameters and putSigningFields adds the same six entries in the same order. Calling bindBankCardInfo on the same bean with sms "9999", province "1" and city "2" today gives act "tonglian_signing_confirm", the same six entries, smscode "9999", province "1" and city "2". The new path gives the same, with the six entries and the last two coming from the helpers.

A second example covers the address act. A bean with an empty id and isPublicAccounts true gives "private_account_save" today, and the resolver returns ACT_PRIVATE_ACCOUNT_SAVE, which is the same string. A bean with id "12" gives "add_bank_card_address" whatever isPublicAccounts says, and the resolver returns ACT_ADD_CARD_ADDRESS. A null id counts as empty for TextUtils.isEmpty, and the resolver keeps that call unchanged, so a null id behaves as it does now.

The card_froms rule stays as it is. The two-argument checkBankAddressCardType still puts card_froms only when cardFrom is zero or more. The one-argument overload now passes NO_CARD_FROM, which is -1, instead of a bare -1, so the existing comment about negative values stays true. I will update the overload's Javadoc to name the constant. account_bank is still sent only when the bean has a non-empty value.

Callers are unaffected. BindCardPresenter calls saveBankCardInfo, bindBankCardInfo, getBindBankCardSms and the two-argument checkBankAddressCardType. EditBankCardPresenter calls deleteBankCard, getBankCardInfo and the one-argument overload. All of these keep their signatures, and every new member is private. The RequestType codes and result classes passed to post stay exactly as they are, so the callback on each screen still receives the same tags. The unused fromsType parameter of saveBankCardInfo stays where it is, because the contract interface probably declares it.

A test should pin down the wire format rather than the structure. With a fake callback and a spy on post, each of the eight public methods should be called with a fixed bean, and the captured map compared entry by entry, in order, against the map today's code builds. Cases worth pinning are the list request with the payment-way flag both on and off, page 1 against page 2 for the request type, the address request with an empty id and the public flag on, the same with a real id, and the one-argument overload, whose map must contain no card_froms key. An empty account bank must also leave out account_bank.

With this in place, adding a field to the card signing flow means changing one helper, and the confirmation can no longer disagree with the SMS request about which card it describes.

@@ -26,6 +26,18 @@
 
 public class BankCardService extends BaseWebService implements BankCardListContract.IModel, EditBankCardContract.IModel, BindBankCardContract.IModel {
 
+    private static final String ACT_CARD_LIST = "bank_card_list";
+    private static final String ACT_UNBIND = "tonglian_unbind";
+    private static final String ACT_CARD_DETAIL = "user_bank_detail";
+    private static final String ACT_ACCOUNT_ADD = "user_account_num_add";
+    private static final String ACT_SIGN = "tonglian_sign";
+    private static final String ACT_SIGN_CONFIRM = "tonglian_signing_confirm";
+    private static final String ACT_PRIVATE_ACCOUNT_SAVE = "private_account_save";
+    private static final String ACT_ADD_CARD_ADDRESS = "add_bank_card_address";
+
+    /** card_froms value meaning the caller has no card source; the field is then left out. */
+    private static final int NO_CARD_FROM = -1;
+
     public BankCardService(IServerResultCallback serverResultCallback) {
         super(serverResultCallback);
     }
@@ -33,8 +45,7 @@
     @Override
     public void getBankCardListData(int p, String t, boolean s) {
         final String url = RequestApiManager.getInstance().getUserApi();
-        final Map<String, Object> paramsBuilder = WebRequestUtil.getBaseParams();
-        paramsBuilder.put("act", "bank_card_list");
+        final Map<String, Object> paramsBuilder = newUserRequest(ACT_CARD_LIST);
         paramsBuilder.put("type", t);
         if (s) {
             paramsBuilder.put("ispaymentway", 2);
@@ -49,8 +60,7 @@
     @Override
     public void deleteBankCard(String cardId) {
         final String url = RequestApiManager.getInstance().getUserApi();
-        final Map<String, Object> paramsBuilder = WebRequestUtil.getBaseParams();
-        paramsBuilder.put("act", "tonglian_unbind");
+        final Map<String, Object> paramsBuilder = newUserRequest(ACT_UNBIND);
         paramsBuilder.put("bid", cardId);
         post(url, paramsBuilder, BankCardServerResult.class, BankCardListContract.RequestType.DeleteBankCard);
     }
@@ -58,8 +68,7 @@
     @Override
     public void getBankCardInfo(String cardId) {
         final String url = RequestApiManager.getInstance().getUserApi();
-        final Map<String, Object> paramsBuilder = WebRequestUtil.getBaseParams();
-        paramsBuilder.put("act", "user_bank_detail");
+        final Map<String, Object> paramsBuilder = newUserRequest(ACT_CARD_DETAIL);
         paramsBuilder.put("bid", cardId);
         post(url, paramsBuilder, BankCardServerResult.class, BankCardListContract.RequestType.GetBankCardInfo);
     }
@@ -67,10 +76,8 @@
     @Override
     public void saveBankCardInfo(BankCardDataBean dataBean, int isHiddenFormat, int fromsType , int cardFrom) {
         final String url = RequestApiManager.getInstance().getUserApi();
-        final Map<String, Object> paramsBuilder = WebRequestUtil.getBaseParams();
-        paramsBuilder.put("act", "user_account_num_add");
-        paramsBuilder.put("account_name", dataBean.getAccountName());
-        paramsBuilder.put("account_num", dataBean.getCardNumber());
+        final Map<String, Object> paramsBuilder = newUserRequest(ACT_ACCOUNT_ADD);
+        putAccountFields(paramsBuilder, dataBean);
         paramsBuilder.put("is_private", isHiddenFormat);
         paramsBuilder.put("card_froms", cardFrom);
         paramsBuilder.put("bid", dataBean.getId());
@@ -80,44 +87,28 @@
     @Override
     public void bindBankCardInfo(BankCardDataBean data) {
         final String url = RequestApiManager.getInstance().getUserApi();
-        final Map<String, Object> paramsBuilder = WebRequestUtil.getBaseParams();
-        paramsBuilder.put("act", "tonglian_signing_confirm");
-        paramsBuilder.put("idno", data.getUserCardNumber());
-        paramsBuilder.put("acctno", data.getCardNumber());
-        paramsBuilder.put("acctname", data.getAccountName());
-        paramsBuilder.put("mobilephone", data.getPhoneNumber());
-        paramsBuilder.put("validdate", data.getValiddate());
-        paramsBuilder.put("cvv2", data.getCvv2());
+        final Map<String, Object> paramsBuilder = newUserRequest(ACT_SIGN_CONFIRM);
+        // The confirmation must describe the same card as the SMS request, so both share the fields.
+        putSigningFields(paramsBuilder, data);
         paramsBuilder.put("smscode", data.getSms());
-        paramsBuilder.put("province", data.getProvinceId());
-        paramsBuilder.put("city", data.getCityId());
+        putRegionFields(paramsBuilder, data);
         post(url, paramsBuilder, CommonServerResult.class, BankCardListContract.RequestType.BindBankCardAction);
     }
 
     @Override
     public void getBindBankCardSms(BankCardDataBean data) {
         final String url = RequestApiManager.getInstance().getUserApi();
-        final Map<String, Object> paramsBuilder = WebRequestUtil.getBaseParams();
-        paramsBuilder.put("act", "tonglian_sign");
-        paramsBuilder.put("idno", data.getUserCardNumber());
-        paramsBuilder.put("acctno", data.getCardNumber());
-        paramsBuilder.put("acctname", data.getAccountName());
-        paramsBuilder.put("mobilephone", data.getPhoneNumber());
-        paramsBuilder.put("validdate", data.getValiddate());
-        paramsBuilder.put("cvv2", data.getCvv2());
+        final Map<String, Object> paramsBuilder = newUserRequest(ACT_SIGN);
+        putSigningFields(paramsBuilder, data);
         post(url, paramsBuilder, CommonServerResult.class, BankCardListContract.RequestType.BindBandCardSendSms);
     }
 
     @Override
     public void checkBankAddressCardType(BankCardDataBean dataBean, int cardFrom) {
         final String url = RequestApiManager.getInstance().getUserApi();
-        final Map<String, Object> paramsBuilder = WebRequestUtil.getBaseParams();
-        paramsBuilder.put("act",TextUtils.isEmpty(dataBean.getId())  && dataBean.isPublicAccounts()?"private_account_save":
-               "add_bank_card_address");
-        paramsBuilder.put("account_name", dataBean.getAccountName());
-        paramsBuilder.put("account_num", dataBean.getCardNumber());
-        paramsBuilder.put("province", dataBean.getProvinceId());
-        paramsBuilder.put("city", dataBean.getCityId());
+        final Map<String, Object> paramsBuilder = newUserRequest(resolveAddressAct(dataBean));
+        putAccountFields(paramsBuilder, dataBean);
+        putRegionFields(paramsBuilder, dataBean);
         paramsBuilder.put("is_private", dataBean.getCardType());
         paramsBuilder.put("bid", dataBean.getId());
         // A negative cardFrom leaves card_froms out, which is how the one-argument overload sends
@@ -133,10 +124,52 @@
     }
 
     /**
-     * Convenience form for callers without a card source. Passing -1 keeps card_froms out of the
-     * request.
+     * Convenience form for callers without a card source. Passing NO_CARD_FROM (-1) keeps
+     * card_froms out of the request.
      */
     public  void checkBankAddressCardType(BankCardDataBean dataBean) {
-        checkBankAddressCardType(dataBean,-1);
+        checkBankAddressCardType(dataBean, NO_CARD_FROM);
+    }
+
+    /**
+     * Starts a user API request: the base parameters with the given act already set.
+     */
+    private static Map<String, Object> newUserRequest(String act) {
+        final Map<String, Object> paramsBuilder = WebRequestUtil.getBaseParams();
+        paramsBuilder.put("act", act);
+        return paramsBuilder;
+    }
+
+    /**
+     * A card without an id that is marked as a public account goes to ACT_PRIVATE_ACCOUNT_SAVE;
+     * every other card goes to ACT_ADD_CARD_ADDRESS.
+     */
+    private static String resolveAddressAct(BankCardDataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getId()) && dataBean.isPublicAccounts()) {
+            return ACT_PRIVATE_ACCOUNT_SAVE;
+        }
+        return ACT_ADD_CARD_ADDRESS;
+    }
+
+    /**
+     * Card holder fields shared by the signing SMS request and the signing confirmation.
+     */
+    private static void putSigningFields(Map<String, Object> paramsBuilder, BankCardDataBean data) {
+        paramsBuilder.put("idno", data.getUserCardNumber());
+        paramsBuilder.put("acctno", data.getCardNumber());
+        paramsBuilder.put("acctname", data.getAccountName());
+        paramsBuilder.put("mobilephone", data.getPhoneNumber());
+        paramsBuilder.put("validdate", data.getValiddate());
+        paramsBuilder.put("cvv2", data.getCvv2());
+    }
+
+    private static void putAccountFields(Map<String, Object> paramsBuilder, BankCardDataBean data) {
+        paramsBuilder.put("account_name", data.getAccountName());
+        paramsBuilder.put("account_num", data.getCardNumber());
+    }
+
+    private static void putRegionFields(Map<String, Object> paramsBuilder, BankCardDataBean data) {
+        paramsBuilder.put("province", data.getProvinceId());
+        paramsBuilder.put("city", data.getCityId());
     }
 }
